The match type row in the Bql query builder can be given its and/or choice only when it is constructed. Code that holds a row and needs it to show a different choice has to build a new one and swap it in. Let callers change the choice on an existing row with setMatchType, passing either a BMatchTypeEnum or the text the constructor already accepts, without disturbing the row's read-only state.

The row takes its match type through its constructors and hands it back through getMatchType, which saves the editor and casts the result to BMatchTypeEnum. Nothing goes the other way once the row exists: setReadonly can enable or disable the editor, but no method gives it a new value. The query builder makes a row from text, later reads the match type and sets the readonly flag, so it holds on to an object whose choice only the user can change.

The direct remedy is a setter beside the getter. The alternative, constructing a replacement row, works today but leaves the caller to swap the widget, carry over the readonly flag and probably restore any links made to the old row. Since the same editor already serves both reading and enabling, loading a value into it is much less disruptive. I want both an enum and a text form because the constructors offer both, and a caller with a parsed clause is likely to have only the text.

The text form must not grow its own idea of which words are valid. At present the mapping sits inside the String constructor, starts from BMatchTypeEnum.DEFAULT and ends by passing the result to buildUI. I turn that body into a private static helper that returns the enum, and the constructor passes the helper's result to buildUI. The mapping lines themselves stay as they are, so construction from text gives what it gives now, and the new setter cannot drift from it.

Take a row built with BMatchTypeEnum.matchAll. Today there is no call that makes it show matchAny; with the new setter, setMatchType(BMatchTypeEnum.matchAny) loads that value and getMatchType should then return it. For a null String, the constructor skips the mapping and uses BMatchTypeEnum.DEFAULT; the text setter does the same, so it resets the row to the default instead of keeping the previous choice. A bare null literal needs a cast to pick an overload, which is already true of the constructors.

A readonly row accepts the new value as well. The flag disables the editor for the user, and I see no reason for it to block the program that owns the row; the setter touches neither the flag nor the enabled state. One point still has to be checked: whether loading a value makes the editor fire its modified event. I expect it does not, since loading is normally distinct from a user edit, but a test should pin that down. Tests should also cover a change through each setter followed by getMatchType, the null text case, and a readonly row that takes a new value while getReadonly still returns true.

@@ -39,6 +39,14 @@
 
   public BFilterJoinTypeConfig(String matchType)
   {
+      buildUI(toMatchTypeEnum(matchType));
+  }
+
+  /**
+   * Map the text of a match type to its enum. Null or unknown text gives the default.
+   */
+  private static BMatchTypeEnum toMatchTypeEnum(String matchType)
+  {
       BMatchTypeEnum matchEnum = BMatchTypeEnum.DEFAULT;
       if (null != matchType)
       {
@@ -50,7 +58,7 @@
               matchEnum = BMatchTypeEnum.matchAll;
       }
       
-      buildUI(matchEnum);
+      return matchEnum;
   }
   
   
@@ -75,6 +83,24 @@
       return (BMatchTypeEnum)saveValue;
   }
   
+  /**
+   * Show the given match type in this row. This also works on a readonly row,
+   * which stays readonly.
+   */
+  public void setMatchType(BMatchTypeEnum matchType)
+  {
+      matchTypeEditor.loadValue(matchType);
+  }
+  
+  /**
+   * Show the match type given as text, which is read in the same way as
+   * the text passed to the constructor.
+   */
+  public void setMatchType(String matchType)
+  {
+      setMatchType(toMatchTypeEnum(matchType));
+  }
+  
   public void setReadonly(boolean readonly)
   {
       this.readonly = readonly;
